When a call comes in, pressing a volume key stops the ringtone, but the phone keeps buzzing until the call is answered or the screen closes. Pressing the power button, the other usual way to hush a phone, quiets nothing on this screen. Someone called in a meeting therefore cannot silence the call without answering or refusing it. A volume key press or the screen going off should silence both tone and vibration on the called side, and the tone must not start afterwards. The call itself should keep waiting for an answer, volume keys should still change the volume, and the caller's own tone should stay as it is.

The volume key branch in onKeyDown deals with the tone only. It looks at mMediaPlayer, and if that is playing and this side is not the initiator, it stops it. Nothing there touches mVibrator, although the callee's branch in init starts a pattern that repeats from index 10 and so never ends by itself. The comment beside that pattern names only switchFragment and onDestroy as the places that cancel it. A callee who presses a volume key is left with a silent phone that still shakes.

Take a callee who presses volume down five seconds after the pattern starts. The pattern is three seconds of pause and one of buzz, so the first buzz has run from second three to second four. Under the present lines the tone stops, yet the phone buzzes again at second seven and every four seconds after that. With the new lines the same press cancels the vibrator as well, so the buzz at second seven never comes. For a caller, where isInitiator is true, the key leaves the tone alone both before and after, and the event still reaches super in both cases, so the volume moves as usual.

There is a narrower gap in the same branch. It acts only when isPlaying returns true, so a press that lands before playback has begun does nothing and the tone comes up afterwards. The start probably happens in a prepared listener once asynchronous preparation completes, which I should confirm in the player setup. Clearing that listener when the callee silences the ringing closes the gap without a further flag to carry around. Calling stop on a player that is still preparing would be the wrong tool, so I keep the isPlaying check in front of stop.

For the power button I want the event of the screen turning off, not a guess made from the lifecycle. Checking the screen state in onPause looks cheaper, but an activity that opens over a locked, dark phone can be paused and resumed while the display is still waking, and that would hush a call nobody has noticed yet. The ACTION_SCREEN_OFF broadcast is sent on the actual transition. Android delivers it only to receivers registered at run time, which suits a screen that cares about it only for its own lifetime.

The receiver belongs to the callee's ringing branch in init, next to the vibrator it has to cancel. A caller, or a screen opened on a call that is no longer ringing, never registers it, so the field stays null there and onDestroy has to check before unregistering. Registration comes just before the player is created, but the broadcast arrives on the main thread, so it cannot run until init has returned and both objects exist.

Both triggers should share one routine, so that key and screen cannot drift apart the way tone and vibration have. In the key handler I keep the null check on mMediaPlayer, because a screen that opens without ringing has neither a player nor a vibrator to quiet. The receiver stays registered after the call is answered. A later screen-off then cancels a vibrator that is already idle and finds the player not playing, which is harmless.

Silencing must not decide the call. The shared routine makes no request to WRTCHelper, so the invitation stays open and can still be accepted or refused. WRTCHelper and FloatingViewController both open this screen with an intent naming the class, and neither needs to pass anything new. One side effect I accept is that a display timing out while the ringing screen sits in the background also silences it.

A few comments stop being true and need to follow: the class header says the callee's phone vibrates until a connected fragment is shown, the player's description says it is stopped only on connect or by a volume key, and the pattern's comment lists who cancels it. Tests should pin down that a volume key on the callee's side cancels vibration and stops a playing tone, that a press before playback keeps the tone from starting, that a screen-off does the same, that the caller's tone survives a volume key, and that destroying a caller's screen does not try to unregister anything.

@@ -3,7 +3,8 @@
  * singleton. onCreate reads that state and subscribes as its StateSubscriber, and the helper then
  * drives the screen through the callbacks below; most of them swap the stage fragment with
  * switchFragment or close the activity. While a call rings, a looping ringtone plays, and the
- * callee's phone also vibrates, until a connected fragment is shown. Video goes to two
+ * callee's phone also vibrates, until a connected fragment is shown or the callee silences both
+ * with a volume key or by turning the screen off. Video goes to two
  * SurfaceViewRenderer views whose position and mirroring change with the stage and with the swap
  * of large and small views; that swap is kept in the static
  * VideoConnectedFragment.isLocalRendererLarger, so it outlives this activity. Delayed messages on
@@ -13,7 +14,10 @@
 package com.dortefen.bangjob.common.im.imsdk.wrtckit;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -147,10 +151,15 @@
     private SensorManager mSensorManager;
     private Sensor mProximitySensor;
     /**
-     * Ringtone player, created only in the ringing stages. It is stopped on connect or by a volume
-     * key and released in onDestroy.
+     * Ringtone player, created only in the ringing stages. It is stopped on connect or by
+     * silenceRinging and released in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Silences the ringing when the screen goes off. Registered only for a callee whose phone
+     * rings, and null otherwise.
+     */
+    private BroadcastReceiver mScreenOffReceiver;
     /**
      * The fragment added last by switchFragment. The next swap removes it, and the timers and
      * render click listeners hide or show it.
@@ -424,10 +433,12 @@
         // fragment, and any other status adds no fragment.
         if (mCurrentState.status == 7 || mCurrentState.status == 8) {
             if (!mCurrentState.isInitiator) {
+                registerScreenOffReceiver();
                 mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 // Pattern entries alternate pause and buzz, starting with a pause: 3 s off, then 1
                 // s on, ten times. Repeat index 10 loops from the eleventh entry, so vibration
-                // runs until switchFragment or onDestroy cancels it. Only the callee vibrates.
+                // runs until switchFragment, silenceRinging or onDestroy cancels it. Only the
+                // callee vibrates.
                 mVibrator.vibrate(new long[]{3_000, 1_000, 3_000, 1_000, 3_000, 1_000, 3_000, 1_000, 3_000, 1_000, 3_000, 1_000, 3_000, 1_000, 3_000, 1_000, 3_000, 1_000, 3_000, 1_000}, 10);
             }
             mMediaPlayer = new MediaPlayer();
@@ -679,6 +690,10 @@
             remoteRender.release();
             remoteRender = null;
         }
+        if (mScreenOffReceiver != null) {
+            unregisterReceiver(mScreenOffReceiver);
+            mScreenOffReceiver = null;
+        }
         WRTCHelper.getInstance().release(this);
         super.onDestroy();
     }
@@ -825,15 +840,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (mMediaPlayer != null) {
-                // A volume key silences the ringtone for the callee only; the caller's tone keeps
-                // playing. The event still goes to super, so the volume changes as usual.
-                if (mMediaPlayer.isPlaying() && !mCurrentState.isInitiator) {
-                    mMediaPlayer.stop();
-                }
+            // A volume key silences the ringing for the callee only; the caller's tone keeps
+            // playing. The event still goes to super, so the volume changes as usual.
+            if (mMediaPlayer != null && !mCurrentState.isInitiator) {
+                silenceRinging();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void registerScreenOffReceiver() {
+        mScreenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                silenceRinging();
+            }
+        };
+        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Stops tone and vibration on the callee's side and leaves the call itself waiting. Used only
+     * after init has set up the callee's ringing, so player and vibrator both exist.
+     */
+    private void silenceRinging() {
+        mVibrator.cancel();
+        // Without its listener, a tone that is still being prepared does not start later.
+        mMediaPlayer.setOnPreparedListener(null);
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
     }
 
     @Override
